Tapping an option's checkbox or its row refreshes the whole list of answers, including every text field. Someone who is typing an answer and then marks the correct one finds the cursor thrown back to the start of the text, although no text has changed. A tap that comes before the list has settled from the previous one can also clear the selection instead of moving it. Choosing an option should update only the checkmarks that really change, leave the text fields untouched and always apply to the tapped option. At most one stays checked, tapping the checked one clears it, and the owner is still told once per tap.

Both selection listeners, the one on cbSelect and the one on ll_select, do the same thing. They set the checkbox, walk getData() flipping the item at helper.getAdapterPosition() and clearing all others, then call notifyDataSetChanged() and onSubmitClick(). The selection logic gives the right answer in the ordinary case. The trouble is the refresh that follows it, because notifyDataSetChanged() says that everything in every row may be different.

A bind does more than draw a checkmark. It also runs etContent.setText(item.content) for a row with text, or setText("") with the hint for an empty one. On an EditText, setText replaces the buffer and puts the cursor at the start. It can also disturb whatever the keyboard is composing. In touch mode a checkbox tap does not normally take focus from a text field, so a user can easily be in the middle of a sentence when this happens.

Take three options whose contents are "Paris", "Rome" and "Oslo", with option 1 checked and the cursor after "Oslo". Tapping option 3 today sets isSelete to false, false, true, which is right. Then all three rows are bound again, and the third field gets setText("Oslo") with the cursor back at 0. The next letter typed lands in front of the word. Under the new lines the flags end up the same, rows 0 and 2 have their checkboxes refreshed, row 1 is not notified at all, and no field sees a setText.

There is a second weakness in the same loops. After notifyDataSetChanged(), RecyclerView returns NO_POSITION from getAdapterPosition() until the next layout. If option 1 is tapped and option 3 is tapped before that layout, i == helper.getAdapterPosition() is never true during the second tap. Every item takes the else branch, so option 1 is cleared and option 3 is never set. The window is short, but the result is a lost choice with nothing to explain it.

The most obvious small remedy is to keep the full refresh and restore the cursor after setText. I don't like that: it repairs one symptom, leaves the composing text at risk, and needs care whenever the content length differs from the saved cursor. Skipping setText when the text already matches is closer, but a full refresh also allows rows to swap view holders, so a focused field may end up serving a different item. The cause is that a checkmark change is announced as a change of everything, and that is what I want to correct.

RecyclerView already has a way to say this: notifyItemChanged with a payload. BaseQuickAdapter passes a payload bind to a convert overload that takes the payload list, separate from the ordinary convert. I override that overload, and when the list contains PAYLOAD_SELECTION it sets only the checkbox from item.isSelete. The default item animator also reuses the same holder when a payload is present, so the focused EditText stays where it is and the row does not cross-fade.

A payload this adapter does not know still binds nothing, because the override acts only on its own marker. I considered falling back to the full convert there, but that would give other payloads a new meaning that this work does not need. A row that is off screen when its flag changes gets an ordinary bind when it comes back, since RecyclerView only hands payloads to holders it can update in place.

The two loops become one method, toggleSelection, which takes the tapped OptionBean. It works out the new state once, before the walk starts, and then compares each option by identity with the tapped one. Reading !item.isSelete inside the walk happens to be safe today because it is evaluated only at the matching index, but a single value computed up front is easier to trust. Identity also removes the dependence on getAdapterPosition(), which closes the quick second tap case: tapping 1 and then 3 leaves only option 3 checked.

An option is written and notified only when its flag differs from what it should be. Tapping the checked option 1 again computes false for it, so only row 0 is notified and nothing is left checked. Tapping option 3 when nothing is checked notifies only row 2. The index passed to notifyItemChanged is the plain data index, in keeping with the present loops, which already compare a data index with the adapter position.

I drop the immediate cbSelect.setChecked(!item.isSelete) in both listeners. A CheckBox toggles itself before its click listener runs, so a direct tap already shows the new state, and the payload bind confirms it. For a tap on the row the box updates with the next layout pass, which is soon enough not to be noticed. onSubmitClick() still comes once per tap, after all flags are settled, so the listener that SingleFragment sets is called as before. If its own handling refreshes the whole list, the cursor would still jump; I think that is unlikely, but it has to be checked.

The listeners and the TextWatcher come from the last full bind and stay in place through a selection refresh. That is fine, because such a refresh changes neither the item nor its row. It does make two comments inaccurate, since they promise that every rebind, or the next bind, detaches the watcher. They should speak of a full bind. I also want a remark beside setText explaining why a selection change must stay away from it.

A test should pin the flags after two taps: from option 1 checked, tapping 3 gives false, false, true, and tapping 3 again gives all false, with one onSubmitClick() each time. With an adapter data observer it should also check that only positions 0 and 2 are announced for the first tap and only position 2 for the second, each with a payload. On a device, the cursor in a focused field should stay put across both taps, and two taps made before a layout should leave the second option checked.

@@ -2,8 +2,10 @@
  * Edits a list of OptionBean answer options where at most one is checked, and each row binds a
  * checkbox and a text field back into its item. Tapping the checkbox or the row flips the tapped
  * item and clears every other item, so tapping the checked option leaves none checked. Typing
- * writes into content, delete taps report the position, and each change calls onSubmitClick. Each
- * EditText keeps its current TextWatcher in a view tag, so every rebind can detach it first.
+ * writes into content, delete taps report the position, and each change calls onSubmitClick. A
+ * selection change refreshes only the checkboxes whose state changed and leaves the text fields
+ * alone. Each EditText keeps its current TextWatcher in a view tag, so every full bind can detach
+ * it first.
  */
 package com.velsato.ireciting.note.view.question.create.adapter;
 
@@ -18,7 +20,12 @@
 import com.velsato.ireciting.note.R;
 import com.velsato.ireciting.note.bean.OptionBean;
 
+import java.util.List;
+
 public class QuestionSingleAdapter extends BaseQuickAdapter<OptionBean, BaseViewHolder> {
+
+    // Marks a row change that concerns the checkbox only, so the row's text field is not rebound.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private onClick onClick;
 
@@ -45,6 +52,8 @@
             etContent.setHint(item.hint);
             etContent.setText("");
         } else {
+            // setText puts the cursor back at the start, so selection changes must not come
+            // through here; they are bound by the payload variant of convert.
             etContent.setText(item.content);
         }
 
@@ -53,34 +62,9 @@
             onClick.onSubmitClick();
         });
 
-        cbSelect.setOnClickListener(v -> {
-            cbSelect.setChecked(!item.isSelete);
-            // With three options and option 1 checked, tapping option 3 sets it true and clears 1
-            // and 2, while tapping option 1 again sets it false and leaves none checked.
-            for (int i = 0; i < getData().size(); i++) {
-                if (i == helper.getAdapterPosition()) {
-                    getData().get(i).isSelete = !item.isSelete;
-                } else {
-                    getData().get(i).isSelete = false;
-                }
-            }
-            notifyDataSetChanged();
-            onClick.onSubmitClick();
-        });
-
         // Row taps apply the same exclusive toggle as the checkbox.
-        helper.getView(R.id.ll_select).setOnClickListener(v -> {
-            cbSelect.setChecked(!item.isSelete);
-            for (int i = 0; i < getData().size(); i++) {
-                if (i == helper.getAdapterPosition()) {
-                    getData().get(i).isSelete = !item.isSelete;
-                } else {
-                    getData().get(i).isSelete = false;
-                }
-            }
-            notifyDataSetChanged();
-            onClick.onSubmitClick();
-        });
+        cbSelect.setOnClickListener(v -> toggleSelection(item));
+        helper.getView(R.id.ll_select).setOnClickListener(v -> toggleSelection(item));
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -105,8 +89,35 @@
             }
         };
         etContent.addTextChangedListener(watcher);
-        // Tagged under the field's id so the next bind can remove exactly this watcher.
+        // Tagged under the field's id so the next full bind can remove exactly this watcher.
         etContent.setTag(R.id.et_content, watcher);
+    }
+
+    // Partial bind after a selection change. The text, the cursor, the listeners and the watcher
+    // stay as the last full bind and the user left them.
+    @Override
+    protected void convert(BaseViewHolder helper, OptionBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            CheckBox cbSelect = helper.getView(R.id.cb_select);
+            cbSelect.setChecked(item.isSelete);
+        }
+    }
+
+    // With three options and option 1 checked, tapping option 3 sets it true and clears 1, while
+    // tapping option 1 again sets it false and leaves none checked. Only rows whose state changes
+    // are refreshed.
+    private void toggleSelection(OptionBean tapped) {
+        boolean select = !tapped.isSelete;
+        for (int i = 0; i < getData().size(); i++) {
+            OptionBean option = getData().get(i);
+            // Compared by identity, as a row has no adapter position while a refresh is pending.
+            boolean checked = option == tapped && select;
+            if (option.isSelete != checked) {
+                option.isSelete = checked;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        onClick.onSubmitClick();
     }
 
     public interface onClick {
